Tapping "clear cache" in Settings does all of its deleting on the main thread, so a cache with many or large files can freeze the screen and even trigger "app not responding". The clear also only empties the internal cache folder, leaving the external cache folder untouched, and the toast says the cache was cleared without saying how much space that freed. Clearing should run off the main thread, cover both cache folders, report the space it freed, tolerate a second tap while it runs, and show nothing once the screen is gone.

Today clearCache calls deleteFiles(getCacheDir()) directly, then LoadingDialogUtil.hideLoading(), then shows a toast with R.string.alert_cache_cleared. It is called from the clear button's listener, which runs on the main thread, and the javadoc says the button opens a loading dialog first. So the loading dialog is opened and then the main thread is blocked by the recursive walk. The dialog cannot draw or animate while the files are deleted, and a deep cache (image or web caches can hold thousands of entries) can keep the thread busy long enough for the system to report the app as not responding.

The recursive delete itself is sound. deleteFiles lists a folder, recurses into subfolders before deleting them because File.delete only removes empty folders, and stops a branch on a null listing. I want to keep that walk as it is and change where it runs and what it reports.

The first decision is how to get off the main thread. The file already ties slow work to the screen through UpdateDownloadTask and keeps a SettingsHandler, but neither fits cleanly. I do not know what messages SettingsHandler handles, so adding a message type to it means changing code I cannot read here, and creating a new task class means a new file. A plain Thread whose last step is runOnUiThread keeps everything in this class, needs no new dependency and is enough for a one-shot job. The hand-off is also safe for memory visibility: Thread.start happens-before the worker's run, and runOnUiThread posts through the main looper's queue, which synchronizes, so the main thread sees every field the worker wrote.

The second decision is which folders to clear. getCacheDir is the private internal cache. getExternalCacheDir is the app's own cache on external storage, which the system also treats as disposable and removes with the app. It returns null when external storage is not mounted, so I collect the folders into a list on the main thread before the worker starts: getCacheDir always, the external one only when it is not null. Both calls are Context methods and are cheap, and calling them up front means the worker touches only File objects. As before, only the contents are removed and the folders themselves stay, which matters because other code probably writes into getCacheDir without creating it first.

The third piece is the report. I turn deleteFiles into a static method that takes a small result holder and adds up the bytes it frees. A plain file's length is read before its delete and counted only if File.delete returns true. A folder adds nothing by itself, since its children were already counted in the recursive call. A failed delete still adds nothing and is still not reported, as the comment already says. I keep it static so it cannot reach into the activity from the worker thread by accident.

For the toast I keep R.string.alert_cache_cleared as the opening text and, when something was freed, add the size in parentheses using android.text.format.Formatter.formatShortFileSize, which gives a localized short form like "3.9 KB". I cannot add a new string resource from this class, and the existing message reads fine with a size after it. When nothing was freed, the toast shows exactly the text it shows today.

Two examples. With an empty cache folder and no external cache, the present code lists the folder, finds nothing, hides the loading and shows the plain alert_cache_cleared text. The new code does the same walk on the worker thread, finds that freedBytes is 0, and on the main thread hides the loading and shows the same plain text. With a cache holding a 1500-byte file at the top and a 2500-byte file in a subfolder, the present code deletes both files and the subfolder on the main thread and shows the plain text. The new code deletes the same three entries off the main thread, counts 4000 bytes, and shows the alert text followed by that amount in parentheses. The exact unit text depends on the platform's Formatter: older releases divide by 1024 and newer ones by 1000.

Moving the work off the main thread opens two edge cases the synchronous version never had. The first is a second tap while a clear is running. The listener probably opens another loading dialog and calls clearCache again. Two workers walking the same folders would race: each would see files the other is deleting, and the freed totals would overlap. So I keep a clearingCache flag, read and written only on the main thread. It is set when a worker starts and cleared in the completion callback. A call that arrives while it is set returns at once. LoadingDialogUtil.hideLoading is static and probably manages a single dialog, so the running clear's completion closes whatever loading is showing and that one toast answers both taps. I still have to confirm that hideLoading does not stack dialogs.

The second edge case is the screen going away before the worker finishes. The deleting should still finish, since it is harmless and the user asked for it, so I do not interrupt the thread. But showing a toast tied to a destroyed activity, or dismissing a dialog whose window is gone, can throw on some platform versions. So onDestroy sets a destroyed flag. The completion callback resets clearingCache and then, if destroyed is set, returns before touching the loading dialog or the toast. When the activity is destroyed its windows go with it, so skipping hideLoading there loses nothing visible. If LoadingDialogUtil keeps a static reference to the dialog, that reference is probably replaced the next time it shows a loading, which I should check.

The worker holds the activity through the runnable until the walk ends. That is a short-lived reference and matches how UpdateDownloadTask already holds the activity, so I accept it rather than adding weak references.

SettingsReloginCallback calls activity.onCreate(null) on the same instance, which reruns initViews and setListeners. Neither touches the new flags, so a relogin during a clear does not reset clearingCache or destroyed, and the running clear still finishes and reports normally. The other callers, the GPS and sound listeners, UpdateDownloadTask and the version check, use none of the changed members. clearCache keeps its name, its package-private access and its no-argument form, so SettingsClearClickListener still compiles and calls it the same way.

The file's header comment says clearCache empties "the cache folder". I update it to say it empties the cache folders on a worker thread, and note that onDestroy now also keeps a late clear from showing anything. The javadoc on deleteFiles gains a sentence about how bytes are counted. The old inline remark that getCacheDir itself stays moves into the worker loop, where it now applies to both folders. The change needs imports for Formatter, ArrayList and List.

A test should pin down several things. With a temporary folder holding nested files of known sizes, deleteFiles empties it, leaves the folder itself in place and reports the sum of the file lengths. A file that cannot be deleted is not counted. When external storage is unavailable, only the internal folder is cleared. A second clearCache call while the first is running starts no second walk. The completion callback after onDestroy shows no toast and does not call hideLoading. With a zero total, the toast text equals the resource string unchanged.

@@ -3,8 +3,9 @@
  * client and sets both sliders from MyApplication's flags, and setListeners gives each button a
  * listener that holds this activity. The package-private methods carry out the actions: GPS on or
  * off starts or stops UploadLocationService, sound on or off writes the saved preference,
- * clearCache empties the cache folder, the clear methods drop session and user data, and
- * downloadUpdate with onUpdateDownloaded run the update. onDestroy cancels a pending update check.
+ * clearCache empties the cache folders on a worker thread, the clear methods drop session and user
+ * data, and downloadUpdate with onUpdateDownloaded run the update. onDestroy cancels a pending
+ * update check and keeps a cache clear that finishes later from showing anything.
  */
 package com.h5166.sktc.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings: location upload and sound switches, cache, sharing by SMS, version check and logout.
@@ -52,6 +56,13 @@
 	 * that call.
 	 */
 	Dialog updateDialog;
+	/**
+	 * Set while a cache clear runs on its worker thread, so a second tap does not start another
+	 * pass over the same folders. Read and written only on the main thread.
+	 */
+	private boolean clearingCache;
+	/** Set in onDestroy; a cache clear that finishes afterwards shows nothing. */
+	private boolean destroyed;
 
 	private void initViews() {
 		apiClient = new MixedTasks();
@@ -113,31 +124,94 @@
 	}
 
 	/**
-	 * Deletes the files in the cache folder, then closes the loading the clear button opened.
+	 * Deletes the files in the internal and external cache folders on a worker thread, then, back on
+	 * the main thread, closes the loading the clear button opened and shows how much was freed. A
+	 * call while a clear is still running returns at once; the running clear closes the loading and
+	 * reports for both.
 	 */
 	final void clearCache() {
-		// Only the folder's contents are removed; getCacheDir itself stays.
-		deleteFiles(getCacheDir());
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final List<File> dirs = cacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ClearResult result = new ClearResult();
+				for (File dir : dirs) {
+					// Only each folder's contents are removed; the cache folder itself stays.
+					deleteFiles(dir, result);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(result);
+					}
+				});
+			}
+		}, "settings-clear-cache").start();
+	}
+
+	/**
+	 * getCacheDir always; getExternalCacheDir only when it is not null, which it is while external
+	 * storage is not mounted.
+	 */
+	private List<File> cacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			dirs.add(externalCache);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. After onDestroy the screen's windows are gone,
+	 * so neither the loading nor a toast is touched then.
+	 */
+	private void onCacheCleared(ClearResult result) {
+		clearingCache = false;
+		if (destroyed) {
+			return;
+		}
 		LoadingDialogUtil.hideLoading();
-		Toast.makeText(this, getResources().getString(R.string.alert_cache_cleared), Toast.LENGTH_SHORT).show();
+		String message = getResources().getString(R.string.alert_cache_cleared);
+		if (result.freedBytes > 0) {
+			message = message + " (" + Formatter.formatShortFileSize(this, result.freedBytes) + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Depth-first: a subfolder is emptied by the recursive call before its own delete, since
 	 * File.delete removes a folder only when it is empty. A null listing (not a folder, or
-	 * unreadable) ends that branch, and failed deletes are not reported.
-	 */
-	private void deleteFiles(File dir) {
+	 * unreadable) ends that branch, and failed deletes are not reported. A plain file's length is
+	 * read before its delete and added to the result only when the delete succeeds; a folder adds
+	 * nothing itself, its files were counted by the recursive call.
+	 */
+	private static void deleteFiles(File dir, ClearResult result) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			long length = 0;
 			if (file.isDirectory()) {
-				deleteFiles(file);
-			}
-			file.delete();
-		}
+				deleteFiles(file, result);
+			} else {
+				length = file.length();
+			}
+			if (file.delete()) {
+				result.freedBytes += length;
+			}
+		}
+	}
+
+	/** What one clear freed; filled on the worker thread and read on the main thread after it. */
+	private static final class ClearResult {
+		long freedBytes;
 	}
 
 	/** The session and the saved credentials; the next start shows the login form. */
@@ -205,6 +279,8 @@
 			// A pending update check on apiClient is cancelled as the screen goes away.
 			apiClient.cancelCheckUpdate();
 		}
+		// A cache clear still running finishes its deleting but shows nothing afterwards.
+		destroyed = true;
 		super.onDestroy();
 	}
 
